Searching for an estate overwrites the region filter's area value, and there is no way to end a search. If the search box is cleared and the search is run again, the list is requested with an empty area value instead of going back to what the filter buttons say. Meanwhile the region button still shows the old region, which is no longer applied. A blank search should end the search. The region picked in the region filter, if any, should apply again, so the list matches the buttons. Non-blank searches should work exactly as they do now.

The fragment keeps every active filter in `filterMap`, keyed by the request field name, and merges it into each list request in `loadData`. The region filter and the estate search share the `Area` key. When the region container reports a choice, the listener either removes `Area` (for 不限) or puts the region name under it. `searchByEstate` simply puts whatever term it receives under `Area`, with no check on the term. The hosting screens pass the text of their search box straight in. One of those screens also calls `refresh()`, which resets everything.

The gap is that once a search has replaced the region value, nothing ever brings that value back. The region button label is deliberately left alone during a search, so it goes on showing the chosen region while the request filters by the search term. If the user then empties the search box and searches again, `searchByEstate("")` stores an empty string under `Area`. Today, a user who picked 浦东 in the region filter, then searched for an estate, then cleared the box, gets a request with `Area` = "" while the button still reads 浦东. Without a region choice, the same blank search still sends `Area` = "" rather than leaving the key out, unlike what 不限 does. In both cases the buttons no longer describe the request. The only way back is `refresh()`, which also wipes price, type and age.

To undo a search, the fragment has to know what the region filter itself chose, separately from what currently sits under `Area`. I will keep that choice in a new private field, `selectedRegion`. The region listener sets it to the picked name, or to null for 不限, next to the `filterMap` update it already does. A blank search then restores from this field. With `selectedRegion` = "浦东", clearing the search puts `Area` = "浦东" back. With `selectedRegion` = null, it removes `Area` entirely, exactly as the 不限 branch does. A non-blank term still goes in unchanged, so a search for "阳光花园" sends `Area` = "阳光花园" as before. I do not trim it, because that would change what non-blank searches send.

I considered two other approaches. One is to read the region back from the button label, but labels are display text: refresh sets the region label to "不限" while the listener uses "区域" as its default, so parsing labels would be fragile. The other is to give the search its own request key, but `Area` is what the server receives today and I do not want to change the request format. A single remembered region value is the smallest state that answers the question.

What counts as blank matters. The search box text can be only spaces, which is no more a search than an empty string. So I treat `estate.trim().isEmpty()` as blank and keep the original string for everything else. The callers always pass `getText().toString()`, so the term is never null, and I add no null handling.

`refresh()` empties `filterMap` and resets the labels, so the remembered region has to be forgotten there too. Otherwise a later blank search after a refresh would bring back a region the user had already reset. I will set `selectedRegion` to null beside `filterMap.clear()`. The ordering between region choices and searches stays "last action wins". Picking a region after a search overwrites `Area` with the region and records it. Searching after a region choice overwrites `Area` but leaves the record intact for when the search ends.

The rest of the search path is unchanged. It still shows the loading view, resets `pageNum` to 1 and calls `loadData`, so the sequence guard there handles a blank search that overlaps an earlier request. The doc comment on `searchByEstate` needs to describe the blank-term behaviour. Its existing statement about the shared key and the unchanged label remains true and stays. The new field gets a short comment explaining why it exists alongside `filterMap`.

A test should cover these cases. Choose region 浦东, search "阳光花园", then search "": `Area` is "阳光花园" after the first search and "浦东" after the second. With no region chosen, search and then search "   ": the map must have no `Area` key at all. After picking 不限, a blank search must also leave `Area` absent. After `refresh()`, a blank search must not reintroduce any region.

@@ -70,6 +70,11 @@
      */
     private Map<String, Object> filterMap = new HashMap<>();
     /**
+     * The name chosen in the region filter, or null for 不限. A search term takes over the Area key
+     * while it is active; a blank search puts this region back under Area.
+     */
+    private String selectedRegion;
+    /**
      * Incremented by every loadData call. A callback whose captured value no longer matches has
      * been overtaken by a later request and is dropped.
      */
@@ -219,9 +224,11 @@
             // The 不限 choice removes the Area key and restores the default label instead of sending
             // the name as a value.
             if ("不限".equals(regionName)) {
+                selectedRegion = null;
                 filterMap.remove("Area");
                 filterRegion.setText("区域");
             } else {
+                selectedRegion = regionName;
                 filterMap.put("Area", regionName);
                 filterRegion.setText(regionName);
             }
@@ -376,9 +383,19 @@
     /**
      * This uses the same Area key as the region filter, so the search term replaces any region
      * choice. The region button label is left unchanged.
+     * A blank term (empty or only spaces) ends the search: the region chosen in the region filter
+     * is sent under Area again, or Area is dropped when no region is chosen.
      */
     public void searchByEstate(String estate) {
-        filterMap.put("Area", estate);
+        if (estate.trim().isEmpty()) {
+            if (selectedRegion == null) {
+                filterMap.remove("Area");
+            } else {
+                filterMap.put("Area", selectedRegion);
+            }
+        } else {
+            filterMap.put("Area", estate);
+        }
         loadVew.showLoading();
         pageNum = 1;
         loadData();
@@ -395,6 +412,7 @@
         filterType.setText("类型");
         filterAge.setText("楼龄");
         filterMap.clear();
+        selectedRegion = null;
         pageNum = 1;
         loadData();
     }
